A reply typed in an SMS thread is easy to lose. The input box is cleared as soon as Send is tapped, so if the request then times out, fails on the server, or comes back with an error, the text is gone and has to be typed again. Text that was typed but not sent is also lost once the screen is closed. Unsent text should be kept per conversation. A failed reply should come back into the box, unless the user has already typed something new there. Reopening the same thread later should show the unfinished reply again.

Today `sendSMSMessage` trims the typed text into `message` and works out `from` and `to`. It then calls `etMessage.setText("")` before the request is enqueued. The comment next to that call admits that the text stays gone even if the send fails. Nothing later in the method or in either callback touches the input box again. A timeout in `onFailure` only shows a toast and re-enables the button. An HTTP 200 whose body reports `getSuccess()` as false only logs and re-enables. A 402 shows `loginErrorDialog`. In every one of these cases the words the user wrote are lost, even though the toast text invites them to "Try Again".

There is a second, quieter loss. The screen writes nothing about the input box to the preferences. Offline, the text does stay in the box, because the clearing sits inside the `isConnectingToInternet` branch. But once the screen is closed through the toolbar back arrow, the menu items or Back, an unfinished reply is dropped. Both problems share one cause: the typed reply lives only in the view. I want one small mechanism that covers both.

I will keep the reply as a per-thread draft in the same `SharedPreferences` file the screen already uses. The draft is restored when the thread opens and written when the screen stops. Separately, after a failed send I will put the reply back into the box and store it as the draft. I considered simply not clearing the box until the server answers. That would change how the screen feels, because the reply already appears in the list at once through `singleGroupAdapter.setMessage`. It would also leave the text sitting there during a slow request, which invites a second tap once the unconditional `bt_reply_Send.setEnabled(true)` after enqueue has run. Restoring on failure keeps today's immediate clearing and only brings the text back when it did not go through.

The draft needs a key that names the conversation. The contact number, `thread_Number`, is set in both branches of `init`. In the "calllog" branch it is also assigned before `thread_Name.equalsIgnoreCase` can throw, so a missing name does not stop it from being known. I will not include `ch_numberid` in the key. In the "calllog" branch that field is assigned only after the name check, so after an exception it could still hold a value left by another instance. Keying by the contact number alone means a user with several of their own lines shares one draft per contact, which I think is acceptable. The number is normalised by trimming it and dropping one leading "+"; the "+" is dropped the same way `sendSMSMessage` derives `to`, though that method does not trim. So "+15551234567" and "15551234567" both map to "sms_draft_15551234567". An empty or null number gives no key, and then no draft is read or written.

The static fields add one trap. `thread_Number` is shared by the whole process, and the newest instance overwrites it. When the intent carries no "from_screen" extra, `init` sets nothing, and `thread_Number` is whatever an earlier screen left. So I build the key only when `from_screen` is non-null. I keep it in an instance field, not a static, so each screen remembers its own thread.

The same reasoning applies to the asynchronous callbacks. By the time `onFailure` runs, the user may have opened a different thread and replaced `thread_Number`. So `sendSMSMessage` captures both the trimmed text and the screen's key in final locals before the request starts, and the callbacks use only those captured values. The stored draft is dropped at that same point, because the reply is on its way. If it later fails, it is written back.

For the HTTP response I add a `delivered` flag. It becomes true only inside the 200 branch when `getSuccess()` is true. Everything else counts as not delivered: a false success flag, a 402, any other status code, or a null body that makes the existing `try` fall into its empty catch. After the `try` finishes, a reply that was not delivered is restored. The existing logging, the 402 dialog and the re-enabling stay as they are. `onFailure` keeps its toast and also restores the text. The comment there about retrying now becomes true in a way it was not before.

Restoring must not destroy something newer. The button is usable again right after enqueue returns, so the user may already be typing the next reply when the failure arrives. The text is put back only when the box is empty, with the cursor placed at its end. In that case it is also saved as the draft, so it survives if the screen has already gone to the background or been closed. If the box is not empty, I leave it alone rather than merging two messages in a way the user did not ask for. That is the one case where the failed text is not brought back, and the task says so.

Saving happens in `onStop`, which runs on every way out of the screen. That includes `finish()` from the toolbar and the menu, and Back. It also covers the screen simply going to the background. The value saved is the raw box content, not the trimmed text, so a half-written line keeps its spacing. If the box holds only whitespace, `LTRIM` reduces it to an empty string and the key is removed, so blank drafts never pile up in the preferences. I use `commit` for these writes, matching the other preference writes in this class.

Restoring happens at the end of `init`, after `etMessage` has been found. Within this class, the box is only filled from a stored draft when it is still empty.

A first example. The thread is "+15551234567", the user types "  hi \n", and the request times out. Today the box ends up empty, and "hi" survives only as the optimistic row in the list. With the change, `unsent` is "hi" and `unsentKey` is "sms_draft_15551234567". `onFailure` finds the box empty, sets it to "hi", and stores "hi" under that key.

A second example. The user types "call me" and closes the screen without sending. Today that text is lost. With the change, `onStop` stores "call me" under "sms_draft_15551234567". Opening the same contact from either launch path shows "call me" in the box again.

The optimistic row that `sendSMSMessage` adds to the adapter with an empty id and a "read" status stays as it is. This class only reaches the adapter through `setMessage` and `notifyDataSetChanged`, and I do not want to reach into it for this. The offline path also keeps its current behaviour: nothing is sent and the text stays in the box. What is new is that the text now also survives leaving the screen. No server request, extra key or existing preference key changes. Only new "sms_draft_" entries are added to the preferences.

A test should check several things. An HTTP 200 with success true leaves the box empty and no draft stored. A 200 with success false, a 402, a 500 and a transport failure each put the trimmed text back and store it. A failure that arrives while the box holds new text leaves that text untouched. Numbers with and without a leading "+" share one draft. A whitespace-only box removes the key on stop. A screen opened without "from_screen" neither reads nor writes a draft.

@@ -6,7 +6,9 @@
  * thread, the adapter, the preferences and the title view, so the public static
  * updatereceivemessage can append an incoming message and mark it read on the server.
  * isActivityRuning, isActivityBackground and getthreaid report flags that the lifecycle callbacks
- * set and clear.
+ * set and clear. A reply that has not been sent is kept per contact number in the preferences: it
+ * is restored when the thread is opened again, and put back into the input box when sending it
+ * fails.
  */
 package com.mirorel.bueno.mirorel;
 
@@ -77,6 +79,11 @@
     private static final Pattern LTRIM = Pattern.compile("^\\s+");
     private static final Pattern RTRIM = Pattern.compile("\\s+$");
     /**
+     * Prefix of the preference keys holding unsent replies; the normalised contact number follows
+     * it, so "+15551234567" and "15551234567" share the key "sms_draft_15551234567".
+     */
+    private static final String DRAFT_PREFIX = "sms_draft_";
+    /**
      * These are static, so a single set is shared by the whole process and the most recently
      * created instance overwrites them; updatereceivemessage, sendSMSMessage and the menu read
      * them.
@@ -108,6 +115,12 @@
     private ImageView bt_reply_Send,btn_smsview_back;
     private String read = "1";
     private String _Id;
+    /**
+     * Preference key under which this screen keeps its unsent reply. It is null when the launching
+     * intent named no thread, and then no draft is read or written. It is kept per instance so
+     * that a newer screen overwriting the static thread fields cannot redirect this one's draft.
+     */
+    private String draft_key;
     String from,to,smsBody,smsAuthur;
     String toNum, fromNum,contactId,userId,numberId,user_contact_id,
             contact_id="",contact_company="",contact_email=""
@@ -298,6 +311,11 @@
         // commit writes the "NewMessage" flag synchronously before the screen finishes setting up.
         editor.commit();
 
+        // The key is only built when the intent named a thread, so a stale thread_Number left in
+        // the static field by another instance never selects a draft.
+        draft_key = from_screen != null ? buildDraftKey(thread_Number) : null;
+        restoreDraft();
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +327,72 @@
     }
 
     private void setRecyclerView(ArrayList<Messages> all_messages){
+    }
+
+    /**
+     * Builds the draft key for a contact number. The number is trimmed and one leading "+" is
+     * dropped, as sendSMSMessage does for to; a null or empty number gives null.
+     */
+    private static String buildDraftKey(String number){
+        if (number == null){
+            return null;
+        }
+        String normalized = number.trim();
+        if (normalized.startsWith("+")){
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals("")){
+            return null;
+        }
+        return DRAFT_PREFIX + normalized;
+    }
+
+    /**
+     * Fills the input box with the stored draft of this thread, with the cursor at its end. The
+     * box is left alone when it already holds text or when there is no draft.
+     */
+    private void restoreDraft(){
+        if (draft_key == null){
+            return;
+        }
+        String draft = sharedPreferences.getString(draft_key, "");
+        if (!draft.equals("") && etMessage.getText().toString().equals("")){
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores text as the draft under key, or removes the draft when the text is null, empty or
+     * only whitespace. A null key does nothing.
+     */
+    private static void saveDraft(String key, String text){
+        if (key == null){
+            return;
+        }
+        SharedPreferences.Editor draftEditor = sharedPreferences.edit();
+        if (text == null || LTRIM.matcher(text).replaceAll("").equals("")){
+            draftEditor.remove(key);
+        }else {
+            draftEditor.putString(key, text);
+        }
+        draftEditor.commit();
+    }
+
+    /**
+     * Puts a reply that did not go through back into the input box and keeps it as the draft, so
+     * it also survives the screen being closed before the answer arrived. When the user has
+     * already typed something new, that text is kept and the failed reply is not restored.
+     */
+    private void restoreUnsent(String text, String key){
+        if (text == null || text.equals("")){
+            return;
+        }
+        if (etMessage.getText().toString().equals("")){
+            etMessage.setText(text);
+            etMessage.setSelection(text.length());
+            saveDraft(key, text);
+        }
     }
 
 
@@ -390,9 +474,14 @@
             Log.e(TAG, "from: "+from );
             Log.e(TAG, "to: "+to );
 
-            // The input is cleared before the request starts, so the text stays gone even if the
-            // send fails.
+            // The input is cleared before the request starts. The trimmed text and this screen's
+            // draft key are kept, so that a failed send can put the reply back even if another
+            // thread has been opened meanwhile.
+            final String unsent = message;
+            final String unsentKey = draft_key;
             etMessage.setText("");
+            // The reply is on its way, so any draft stored for this thread is dropped.
+            saveDraft(unsentKey, "");
 
             SimpleDateFormat simpledateformat = new SimpleDateFormat("E MMM dd yyyy HH:mm:ss", Locale.US);
             Date date = new Date();
@@ -414,12 +503,16 @@
             messagesCall.enqueue(new Callback<SMS_Send_Response>() {
                 @Override
                 public void onResponse(Call<SMS_Send_Response> call, Response<SMS_Send_Response> response) {
+                    // Only an HTTP 200 whose body reports success counts as delivered; every other
+                    // outcome, including a null body, puts the reply back below.
+                    boolean delivered = false;
                     try {
                         // On HTTP 200 the button is re-enabled whether or not the server reports
                         // success.
                         if(response.code() == 200) {
                             if(response.body().getSuccess()){
                             bt_reply_Send.setEnabled(true);
+                            delivered = true;
 
                             }else if (!response.body().getSuccess()){
 
@@ -445,16 +538,21 @@
                     } catch (Exception e) {
                     }
 
+                    if (!delivered) {
+                        restoreUnsent(unsent, unsentKey);
+                    }
+
                 }
 
                 @Override
                 public void onFailure(Call<SMS_Send_Response> call, Throwable t) {
 
                     Log.e(TAG, "onFailure: "+t.getMessage() );
-                    // A transport failure, such as a timeout, shows this toast and lets the user
-                    // retry.
+                    // A transport failure, such as a timeout, shows this toast and puts the reply
+                    // back into the input box, so the user can retry without typing it again.
                     Toast.makeText(context,"Sorry! Due to slow internet connection. You can't send a message. Try Again.",Toast.LENGTH_SHORT).show();
                     bt_reply_Send.setEnabled(true);
+                    restoreUnsent(unsent, unsentKey);
 
 
                 }
@@ -552,6 +650,9 @@
         super.onStop();
         Log.e(TAG, "onStop: " );
         smsbackground = true;
+        // Keeps whatever is still in the input box as this thread's draft; an empty or blank box
+        // removes it.
+        saveDraft(draft_key, etMessage.getText().toString());
     }
 
     @Override
